When showRandomRewardAd picks a provider that turns out to be unable to show its ad, the caller is told the ad failed even though another provider has one ready, so the user loses a reward for no good reason. We want the remaining ready providers tried in turn, with a failure reported only once none is left. A failure raised while an ad is still starting must count too, and late failure or dismiss events from a provider already passed over must not reach the caller. Asking for one specific provider must never bring up another.

showRandomRewardAd collects the ids of ready helpers, draws one and hands it to showRewardAd. From then on the outcome hangs on that single draw. The listener attached to the helper passes onAdFailedToShow straight to the RewardListener, and nothing looks at the other ids that were collected a moment earlier.

Take two ready helpers, ids 0 and 5. The list is [0, 5], and a drawn index of 0 gives id 0. Under the present lines showRewardAd(0, activity) runs, removeAt(0) leaves [5], and the method returns true. If helper 0 then fails, the caller gets onAdFailedToShow while id 5 sits in the list unused until the next call clears it. The removal looks like the start of a fallback, but nothing reads the list afterwards.

A second weakness sits next to it: showAd is called before setAdListener. A helper that finds its ad unusable inside showAd reports this before the new listener is in place. On a helper's first show there is probably no listener at all, so the event is lost. On later shows it goes to the listener left from the previous show. Today that happens to be harmless, because every such listener relays to the same place, but once a listener belongs to one particular show it would be wrong. So attaching the listener has to come first. I still have to check that no helper resets its listener inside showAd, though that seems unlikely.

For the fallback I want each pick to work on fresh readiness. Keeping the leftover ids from the first pick would be shorter, but an ad can expire, or another can finish loading, while the first provider is failing. So I let the gathering code run again for every pick and take out the ids already tried in this show. That needs one small companion list, triedRewardList, which showRandomRewardAd clears and showNextReadyAd fills. The gathering lines themselves can stay as they are.

With the same example, the first pick puts 0 in the tried list and shows it. When it fails, the ready list is rebuilt, as [0, 5] if helper 0 still claims to be ready, and removing the tried ids leaves [5]. The only valid index is 0, so id 5 is shown. If that fails as well, the tried list is [0, 5], nothing remains, showNextReadyAd returns false, and the RewardListener hears exactly one onAdFailedToShow. The chain always ends, since every step uses up one id.

The order inside a pick matters once failures can arrive synchronously. If helper 0 fails inside showAd, the next pick happens while the first is still on the stack, and it rebuilds the shared ready list. The present removeAt(randomIndex) after the show would then act on a different list, and could throw if the nested pick left it empty. Recording the id as tried before the show, and not touching the ready list afterwards, avoids both problems. It also keeps the nested pick from choosing the same provider again.

Events from a provider that has been passed over need care. Some helpers may report a dismissal after a failure, or report the failure twice. If id 5 is already on screen, relaying either one would make the caller think the whole thing is over. So once a listener's show has been taken over, it swallows its own later dismiss and failure events. I leave the reward event alone: a failed ad should not grant one, and if it somehow does, dropping it would cost the user.

A failure should also only lead to a replacement while the show is still undecided. If the reward or dismissal has already come through, starting another ad would be a nasty surprise, so the failure is simply relayed as it is today. The same goes for a failure that has already been relayed: were a repeat of it allowed to trigger a new pick, an ad that has just finished loading could open after the caller was told there was none. One settled flag covers all three cases.

Shows can also overlap, because the helper object is shared. If a new show starts while an older one is pending, a late failure from the older one must not open an ad over the newer. I number the shows with a counter that goes up whenever a listener is created, and a listener may only bring in a replacement while its number is the latest. A stale failure is still relayed to the caller, which matches the present behaviour. Bumping the counter in destroyAdHelpers retires whatever show is pending there, before any destroy call can provoke a failure event.

A replacement needs an Activity, and the listener now has to find one after the original call has returned. The helpers live in the companion and outlive any screen, so a plain reference would keep the activity alive until the next show. A WeakReference fits better. If the activity is gone or finishing when the failure arrives, there is nowhere to put another ad, and the failure goes to the caller.

showRewardAd is public and takes a provider id, so whoever calls it has made a deliberate choice. Substituting a different provider there would break the meaning of the argument. I keep its signature, let it delegate to a shared private method with replacement switched off, and have the random path call the same method with it switched on. The only difference for a direct caller is that a failure raised during showAd is now reliably relayed. An unknown id still maps to null and shows nothing.

AdHelper calls setListener and branches on the result of showRandomRewardAd, and both keep compiling unchanged. The return value keeps its meaning: false when nothing is ready at the call, true when an ad was attempted. If every provider fails synchronously, the method still returns true and the listener has already been told of the failure. Returning false there would probably make the caller handle the same failure twice, so I prefer to leave it.

I considered letting the caller retry by calling showRandomRewardAd again from its failure handler. That could draw the provider that has just failed, since nothing outside this class knows which ids were tried, and every caller would need its own stopping rule. The knowledge is here, so the retry belongs here. All of this assumes the helpers deliver their callbacks on the main thread, as the unguarded shared list already does; that is worth confirming for each one.

A test should use fake helpers and pin down a few outcomes. With two ready and the first failing, the second is shown and the listener hears nothing yet; with both failing, it hears one failure. The same pair should hold when the failure comes from inside showAd. Further cases are a late dismissal from the replaced provider being ignored, a failure after a reward opening no new ad, a finishing activity getting the failure directly, and showRewardAd(0, activity) never touching id 5.

@@ -2,12 +2,13 @@
  * Shows a rewarded ad from one of four provider helpers and relays reward, dismiss and
  * show-failure events to one RewardListener. The helpers live in the companion, so they are shared
  * through the lazily built instance and are created on their getter's first call.
- * showRandomRewardAd gathers the ids of ready helpers and picks one at random, then showRewardAd
- * maps that id back to its helper.
+ * showRandomRewardAd gathers the ids of ready helpers and picks one at random, then showProviderAd
+ * maps that id back to its helper. If that provider fails to show, another ready one is picked.
  */
 package unnamed
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 // 单例
 class SingletonGLRewardADHelper {
@@ -24,9 +25,14 @@
         private var unityHelper : UnityRewardADHelper? = null
 
         /**
-         * Scratch list of provider ids, rebuilt on every showRandomRewardAd call.
+         * Scratch list of provider ids, rebuilt on every random pick.
          */
         private val readyToShowRewardList = ArrayList<Int>()
+
+        /**
+         * Ids already picked since the last showRandomRewardAd call; they are not picked again.
+         */
+        private val triedRewardList = ArrayList<Int>()
 
         /**
          * Built once on first access; SYNCHRONIZED makes concurrent first reads get the same
@@ -69,6 +75,8 @@
     }
 
     fun destroyAdHelpers(activity: Activity) {
+        // Retires the pending show, so a failure caused by destroying opens no other ad.
+        showAttempt++
         getAdmobHelper()?.destroy(activity)
         getIronSourceHelper()?.destroy(activity)
         getUnityHelper()?.destroy(activity)
@@ -76,15 +84,29 @@
 
     private var listener: RewardListener? = null
 
+    /**
+     * Number of the latest show; a failure from an older show must not open another ad.
+     */
+    private var showAttempt = 0
+
     fun setListener(listener: RewardListener) {
         this.listener = listener
     }
 
     /**
-     * Returns false when no helper is ready. It reads the fields directly, so a helper never
-     * fetched through its getter is not a candidate.
+     * Returns false when no helper is ready. If the picked provider fails to show, the other ready
+     * ones are tried in turn, and the listener hears of the failure only when none is left.
      */
     fun showRandomRewardAd(activity: Activity) : Boolean {
+        triedRewardList.clear()
+        return showNextReadyAd(activity)
+    }
+
+    /**
+     * Returns false when no untried helper is ready. It reads the fields directly, so a helper
+     * never fetched through its getter is not a candidate.
+     */
+    private fun showNextReadyAd(activity: Activity) : Boolean {
         readyToShowRewardList.clear()
 
         // 加入可以用的广告对象
@@ -105,6 +127,8 @@
         if (unityHelper?.isReady() == true) {
             readyToShowRewardList.add(5)
         }
+
+        readyToShowRewardList.removeAll(triedRewardList)
 
         if (readyToShowRewardList.isEmpty()) {
             return false
@@ -115,18 +139,24 @@
             val randomIndex = RandomUtil.nextInt(readyToShowRewardList.size)
             val providerId = readyToShowRewardList[randomIndex]
             AppLogUtils.logPackageName("SingletonGLRewardADHelper  randomIndex  ---> $providerId")
-            showRewardAd(providerId, activity)
-
-            readyToShowRewardList.removeAt(randomIndex)
+
+            // Recorded before showing: a provider may fail inside showAd, which picks again at once.
+            triedRewardList.add(providerId)
+            showProviderAd(providerId, activity, true)
             return true
         }
 
     }
 
     /**
-     * providerId is 0, 1, 5 or 6, not a list index; any other value shows nothing.
+     * providerId is 0, 1, 5 or 6, not a list index; any other value shows nothing. No other
+     * provider stands in if this one fails.
      */
     fun showRewardAd(providerId: Int, activity: Activity) {
+        showProviderAd(providerId, activity, false)
+    }
+
+    private fun showProviderAd(providerId: Int, activity: Activity, mayReplace: Boolean) {
 
         val subHelper = when (providerId) {
             0 -> getAdmobHelper()
@@ -136,23 +166,62 @@
             else -> null
         }
 
-        // Each event goes to the listener that is set when the event fires; if none is set, the
-        // event is dropped.
+        // The listener is set first, so that a failure inside showAd is not missed.
         subHelper?.let {
+            it.setAdListener(RelayListener(activity, mayReplace))
             it.showAd(activity)
-            it.setAdListener(object : RewardAdSubHelperListener() {
-                override fun onUserEarnedRewardVerify() {
-                    listener?.onUserEarnedRewardVerify()
-                }
-
-                override fun onAdDismiss() {
-                    listener?.onAdDismiss()
-                }
-
-                override fun onAdFailedToShow() {
-                    listener?.onAdFailedToShow()
-                }
-            })
+        }
+    }
+
+    /**
+     * Relays the events of one show. Each event goes to the listener that is set when the event
+     * fires; if none is set, the event is dropped.
+     */
+    private inner class RelayListener(
+        activity: Activity,
+        private val mayReplace: Boolean
+    ) : RewardAdSubHelperListener() {
+
+        // The shared helpers outlive the activity, so they must not keep it alive.
+        private val activityRef = WeakReference(activity)
+
+        private val attempt = ++showAttempt
+
+        // True once a reward, dismiss or failure was relayed; no other ad may follow then.
+        private var isSettled = false
+
+        // True once another provider took over; later dismiss and failure events are ignored.
+        private var isReplaced = false
+
+        override fun onUserEarnedRewardVerify() {
+            isSettled = true
+            listener?.onUserEarnedRewardVerify()
+        }
+
+        override fun onAdDismiss() {
+            if (!isReplaced) {
+                isSettled = true
+                listener?.onAdDismiss()
+            }
+        }
+
+        override fun onAdFailedToShow() {
+            if (isReplaced) {
+                return
+            }
+            isReplaced = showReplacement()
+            if (!isReplaced) {
+                isSettled = true
+                listener?.onAdFailedToShow()
+            }
+        }
+
+        private fun showReplacement() : Boolean {
+            if (!mayReplace || isSettled || attempt != showAttempt) {
+                return false
+            }
+            val activity = activityRef.get()
+            return activity != null && !activity.isFinishing && showNextReadyAd(activity)
         }
     }
 
